A pop-up that belongs to a fragment should only appear while that fragment is the one in front. Today a request that arrives for a fragment the user has already left is created straight away and can open over a different tab. Returning to the Activity also resumes pop-ups whose fragment is not showing.

We want such a pop-up to wait until its fragment comes forward, and to be forgotten if the Activity is dismissed first. Resuming an Activity should leave alone pop-ups of fragments that are behind. Pop-ups tied to an Activity, scene checks and duplicate-key reporting must behave as they do now.

The manager knows which fragment is in front only for the duration of one call. updateForFragment receives the fragment, makes its request visible and resumed, sets the others invisible and backgrounds them, and then forgets what it was told. Every other method works without that knowledge, and both halves of the problem come from there.

The first half is in showRequest. Once a fragment scene passes its checks, both the home-page branch and the other branch build a PopViewRequest at once, whatever fragment is currently showing. A trigger is probably computed some time after the user action that caused it, so the user may well have switched tabs by then. Nothing corrects the new request until the next call to updateForFragment.

The second half is in resumeForActivity, which matches only on the Activity. If fragments A and B each have a request and B is in front, A's request has been set invisible and backgrounded. When the Activity resumes, the loop still calls onResume on A's request, because value.getActivity() == activity holds for both. That undoes half of what the fragment switch did.

So the manager has to remember the front fragment per Activity. I key the record by fragment.getActivity() and not by the top Activity that the existing loop compares with. The fragment's own Activity is the correct owner even if the top Activity lags behind during a page transition, and a record under the wrong Activity would later stop that page's pop-ups from resuming. If the fragment is null or unattached, nothing is recorded and the earlier record stands.

For a request that arrives too early or too late, I considered building it and then calling setVisible(false) and onBackground(), as updateForFragment does for the losers. It is shorter, but whether a freshly built request can flash on screen before being hidden depends on PopViewRequest, and it would set up a pop-up that may never be needed. Holding the arguments back and building the request when its fragment comes forward avoids both concerns. The cost is a second small map and a private holder class.

The visible consequence is that a held key is not in the public requests map until it is released. Anything that reads that map directly will not find it, which seems right since no PopViewRequest exists yet, but other readers of the map still have to be checked. The duplicate check has to look in both places. A second trigger for a held key is therefore still reported through trackRepeatTrigger with the same text and dropped, exactly like a second trigger for a stored key.

Nested fragments need care. With strict identity, a request for a child fragment would be held whenever its parent was the last one reported, and if the child is never reported itself the pop-up would never open, although today it does. I therefore treat fragments on the same parent chain as sharing the front: a request is behind only if the front fragment is neither its fragment, nor an ancestor, nor a descendant. Siblings under one parent still count as separate. When a parent is reported just before one of its children, a request for the other child can be released slightly early, and the following updateForFragment hides it as it would today.

I leave the matching loop in updateForFragment as it is, including the way it hides requests that have no fragment. That is existing behaviour and a separate question. The new resume rule likewise never skips a request without a fragment, so an Activity-wide pop-up keeps getting onResume. The release step runs after the loop, so a released request starts through the constructor alone, just as it would have from showRequest.

Take a concrete case. The scene name is "com.x.MainActivity@HomeFragment", the page is one isHomePage accepts, and a request with key "promo" arrives for a HomeFragment while another fragment was the last one passed to updateForFragment. The present lines split the name, find that both parts match, and build the pop-up immediately over the wrong tab. Under the new lines the same match succeeds, the front fragment turns out to be unrelated, and "promo" is held. When updateForFragment receives that HomeFragment, the entry leaves the holding map and the PopViewRequest is built and stored under "promo".

If no fragment has been reported for the Activity yet, there is no record, nothing counts as behind, and "promo" is built at once as before. The same holds if the recorded fragment has been garbage collected. I prefer to fall back to today's behaviour when the front is unknown, since wrongly holding a pop-up is harder to notice than showing it.

The two fragment branches end in the same constructor call, and the hold decision belongs directly in front of it. Rather than write that decision twice, I move the name comparison into one private method that keeps both rules: on the home page the first part has to contain the local class name, elsewhere it has to equal the canonical name, and the second part always has to equal the fragment's simple name. An empty configured name still accepts anything, fewer than two parts still fails, and a mismatch still reports the same text and returns before anything is held.

Lifetime matters because Activities and fragments are heavy. The front record uses weak keys and weak values, since a fragment refers back to its Activity and a strong value would keep the weak key alive. Held entries keep strong references, so dismissForActivity has to drop them along with the record, and PageLifecycleListener already calls that method. One limit remains: if a fragment instance is replaced while its Activity lives on, the held entry waits for the old instance and its key stays taken. A stored request for a replaced instance has the same weakness now, so this adds no new kind of failure.

showRequest insists on the main thread, and the lifecycle calls probably arrive there too, so building a released request inside updateForFragment should be on the right thread. I still use a concurrent map for held entries and a synchronized wrapper for the record, in line with how requests is kept. The new private helpers have no dispatch of their own, so the comments claiming that every method asks InstrumentAPI first need to say public methods.

Tests should pin down the order of events. A request for A while B is in front leaves requests empty, reporting A stores it once, and dismissing the Activity before that means reporting A stores nothing. A repeated trigger while held reports a repeat. After B is reported, resumeForActivity calls onResume on B's request and on an Activity-wide one but not on A's. A child request with its parent in front is created immediately, and so is any fragment request before the first report.

@@ -3,7 +3,9 @@
  * Activity or Fragment. showRequest and showDebug run on the main thread only, skip a key that is
  * already present, start an H5 data prefetch for the URL, and then store a PopViewRequest. The
  * dismiss, hide, resume and fragment-update methods walk the map and forward lifecycle events to
- * matching requests, and removeRequest drops an entry by its task id. Each method first asks
+ * matching requests, and removeRequest drops an entry by its task id. A request for a fragment
+ * that is behind another one waits outside the map until updateForFragment brings its fragment
+ * forward. Each public method first asks
  * InstrumentAPI whether a dispatch is registered for it; if one is, the call goes to $surgeonFlag
  * and the local body is skipped.
  */
@@ -29,9 +31,12 @@
 
 import com.taobao.application.common.ApmFacade;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import dataprefetch.H5DataPrefetcher;
@@ -43,7 +48,7 @@
  */
 public final class PopViewManager{
     /**
-     * Checked at the top of every method; while InstrumentAPI reports no support, the plain Java
+     * Checked at the top of every public method; while InstrumentAPI reports no support, the plain Java
      * body below it runs.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -58,6 +63,17 @@
      * the walk.
      */
     public final ConcurrentHashMap<String, PopViewRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * Scene requests whose fragment was behind another one when they arrived, keyed by requestKey.
+     * A key is either here or in requests, never in both.
+     */
+    private final ConcurrentHashMap<String, HeldRequest> heldRequests = new ConcurrentHashMap<>();
+    /**
+     * The fragment last reported to updateForFragment for each Activity. The values are weak as
+     * well as the keys, because a fragment refers back to its Activity and would keep the key alive.
+     */
+    private final Map<Activity, WeakReference<Fragment>> frontFragments =
+            Collections.synchronizedMap(new WeakHashMap<Activity, WeakReference<Fragment>>());
 
     /**
      * Each construction hands a new PageLifecycleListener to InteractiveManager, so creating
@@ -107,13 +123,21 @@
 
     /**
      * Matches requests to the Activity by reference, not equals. The loop calls
-     * destroyOnMainThread but does not remove the map entry itself.
+     * destroyOnMainThread but does not remove the map entry itself. Requests still held for the
+     * Activity are dropped without ever being created, and its front fragment is forgotten.
      */
     public final void dismissForActivity(Activity activity) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "9")) {
             iSurgeon.surgeon$dispatch("9", new Object[]{this, activity});
             return;
+        }
+        frontFragments.remove(activity);
+        Iterator<HeldRequest> heldIt = heldRequests.values().iterator();
+        while (heldIt.hasNext()) {
+            if (heldIt.next().hostActivity == activity) {
+                heldIt.remove();
+            }
         }
         Iterator<Map.Entry<String, PopViewRequest>> it = requests.entrySet().iterator();
         while (it.hasNext()) {
@@ -144,7 +168,9 @@
     }
 
     /**
-     * Counterpart of hideForActivity: the same reference match, calling onResume.
+     * Counterpart of hideForActivity: the same reference match, calling onResume. Requests whose
+     * fragment is behind the front one are skipped; updateForFragment resumes them when their
+     * fragment comes forward. Requests without a fragment are always resumed.
      */
     public final void resumeForActivity(Activity activity) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -155,7 +181,8 @@
         Iterator<Map.Entry<String, PopViewRequest>> it = requests.entrySet().iterator();
         while (it.hasNext()) {
             PopViewRequest value = it.next().getValue();
-            if (value != null && value.getActivity() == activity) {
+            if (value != null && value.getActivity() == activity
+                    && !isBehindFrontFragment(activity, value.getFragment())) {
                 value.onResume();
             }
         }
@@ -166,6 +193,9 @@
      * tied to this fragment becomes visible and resumed, and all others are hidden and
      * backgrounded. For example, with top-Activity requests for fragments A and B, passing B shows
      * B's pop-up and backgrounds A's.
+     *
+     * Afterwards the fragment is remembered as the front one of its own Activity, and requests that
+     * were held back for it are created. A null or unattached fragment leaves that record alone.
      */
     public final void updateForFragment(Fragment fragment) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -186,6 +216,55 @@
                 }
             }
         }
+        // The fragment's own Activity is used here, since the top Activity may lag behind while
+        // pages are changing.
+        Activity owner = fragment != null ? fragment.getActivity() : null;
+        if (owner != null) {
+            frontFragments.put(owner, new WeakReference<>(fragment));
+            releaseHeldRequests(owner);
+        }
+    }
+
+    /**
+     * Creates and stores every held request of this Activity whose fragment is no longer behind.
+     */
+    private void releaseHeldRequests(Activity activity) {
+        Iterator<HeldRequest> it = heldRequests.values().iterator();
+        while (it.hasNext()) {
+            HeldRequest held = it.next();
+            if (held.hostActivity == activity && !isBehindFrontFragment(activity, held.fragment)) {
+                it.remove();
+                requests.put(held.requestKey, new PopViewRequest(held.fragment, held.hostActivity, held.requestKey, held.url, (Map) held.map));
+            }
+        }
+    }
+
+    /**
+     * True only when another, unrelated fragment is known to be in front. Without a fragment, or
+     * while the front one is unknown, the answer is false. A parent and its nested fragments share
+     * the front, because either of them may be the one that gets reported.
+     */
+    private boolean isBehindFrontFragment(Activity activity, Fragment fragment) {
+        WeakReference<Fragment> reference = frontFragments.get(activity);
+        Fragment front = reference != null ? reference.get() : null;
+        if (fragment == null || front == null) {
+            return false;
+        }
+        return !isSameOrAncestor(front, fragment) && !isSameOrAncestor(fragment, front);
+    }
+
+    /**
+     * Walks up the parent chain of fragment, starting with fragment itself, looking for ancestor.
+     */
+    private static boolean isSameOrAncestor(Fragment ancestor, Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     /**
@@ -231,14 +310,16 @@
     /**
      * Checks that the scene matches the package name configured for pageName, then stores the
      * request under requestKey. A duplicate key or a scene mismatch is reported through
-     * ComputeMonitor and stores nothing.
+     * ComputeMonitor and stores nothing. A request for a fragment that is behind another one is
+     * held back instead, and reaches the map once updateForFragment brings its fragment forward;
+     * until then its key already counts as taken.
      */
     public void showRequest(String requestKey, String pageName, InteractiveScene scene, String url, HashMap<String, String> map) {
         PopViewRequest requestView;
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "5")) {
             checkMainThread();
-            if (this.requests.get(requestKey) != null) {
+            if (this.requests.get(requestKey) != null || this.heldRequests.get(requestKey) != null) {
                 ComputeMonitor.trackRepeatTrigger(requestKey, url, "requestMap.get");
                 return;
             }
@@ -272,31 +353,17 @@
                     Fragment fragment = (Fragment) scene.getScene();
                     // Falls back to the top Activity when the fragment is not attached to one.
                     Activity hostActivity = fragment.getActivity() != null ? fragment.getActivity() : ApmFacade.getTopActivity();
-                    if (isHomePage(pageName)) {
-                        if (!TextUtils.isEmpty(scenePackageName)) {
-                            // Expected form is "<activity>@<FragmentSimpleName>", e.g.
-                            // "com.x.MainActivity@HomeFragment". Fewer than two parts counts as a
-                            // mismatch.
-                            String[] split = scenePackageName.split("@");
-                            if (split.length < 2 || !split[0].contains(hostActivity.getLocalClassName()) || !split[1].equals(fragment.getClass().getSimpleName())) {
-                                ComputeMonitor.trackSceneMismatch(requestKey, url, "fragment.getClass().getSimpleName()");
-                                return;
-                            }
-                        }
-                        requestView = new PopViewRequest(fragment, hostActivity, requestKey, url, (Map) map);
-                    } else {
-                        if (!TextUtils.isEmpty(scenePackageName)) {
-                            String[] split = scenePackageName.split("@");
-                            // Off the home page, the Activity part must equal the canonical name
-                            // rather than just contain the local name; the fragment part is still
-                            // compared with the simple class name.
-                            if (split.length < 2 || !split[0].equals(hostActivity.getClass().getCanonicalName()) || !split[1].equals(fragment.getClass().getSimpleName())) {
-                                ComputeMonitor.trackSceneMismatch(requestKey, url, "fragment.getClass().getSimpleName()");
-                                return;
-                            }
-                        }
-                        requestView = new PopViewRequest(fragment, hostActivity, requestKey, url, (Map) map);
+                    if (!matchesFragmentScene(pageName, scenePackageName, hostActivity, fragment)) {
+                        ComputeMonitor.trackSceneMismatch(requestKey, url, "fragment.getClass().getSimpleName()");
+                        return;
                     }
+                    // The user may have moved to another fragment since the trigger, so the pop-up
+                    // is not created before its own fragment is in front again.
+                    if (isBehindFrontFragment(hostActivity, fragment)) {
+                        this.heldRequests.put(requestKey, new HeldRequest(fragment, hostActivity, requestKey, url, map));
+                        return;
+                    }
+                    requestView = new PopViewRequest(fragment, hostActivity, requestKey, url, (Map) map);
                 }
             }
             // Only a request that passed the scene checks reaches the map; the earlier get check
@@ -309,4 +376,45 @@
         }
         iSurgeon.surgeon$dispatch("5", new Object[]{this, requestKey, pageName, scene, url, map});
     }
+
+    /**
+     * Compares a fragment scene with the configured name; an empty name accepts any fragment.
+     */
+    private boolean matchesFragmentScene(String pageName, String scenePackageName, Activity hostActivity, Fragment fragment) {
+        if (TextUtils.isEmpty(scenePackageName)) {
+            return true;
+        }
+        // Expected form is "<activity>@<FragmentSimpleName>", e.g.
+        // "com.x.MainActivity@HomeFragment". Fewer than two parts counts as a mismatch.
+        String[] split = scenePackageName.split("@");
+        if (split.length < 2) {
+            return false;
+        }
+        // Off the home page, the Activity part must equal the canonical name rather than just
+        // contain the local name; the fragment part is always compared with the simple class name.
+        boolean activityMatches = isHomePage(pageName)
+                ? split[0].contains(hostActivity.getLocalClassName())
+                : split[0].equals(hostActivity.getClass().getCanonicalName());
+        return activityMatches && split[1].equals(fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * The arguments of a fragment request that passed the scene checks but whose PopViewRequest has
+     * not been created yet.
+     */
+    private static final class HeldRequest {
+        final Fragment fragment;
+        final Activity hostActivity;
+        final String requestKey;
+        final String url;
+        final HashMap<String, String> map;
+
+        HeldRequest(Fragment fragment, Activity hostActivity, String requestKey, String url, HashMap<String, String> map) {
+            this.fragment = fragment;
+            this.hostActivity = hostActivity;
+            this.requestKey = requestKey;
+            this.url = url;
+            this.map = map;
+        }
+    }
 }
